The search screen shows its results with the same plain rows as every other list. When a result has a long title, nothing shows which part of it matched what the user typed, so scanning a page of results is slow. The rows should be able to mark the searched words in bold in each title. Matching ignores case, covers every occurrence and handles several space-separated words. Lists that never supply search words, such as favourites and the content tabs, must look exactly as they do now.

Today onBindViewHolder hands content.getTitle() straight to holder.tvTitle.setText, so every title is plain text. The adapter is shared by the favourites screen, the search screen and the content fragment. All three build it the same way, from their ContentList and a Context, and nothing in the adapter knows which screen it serves. The search screen probably holds the query the user typed, but it has no way to give it to the rows.

What I want is optional state on the adapter: a set of search words that stays empty unless a caller sets it. The constructor stays as it is, so the three existing construction sites compile unchanged and get exactly today's rows. Only the search screen will need to call the new setter, with its query, when it shows results.

One alternative is a second constructor that takes the keyword. The query changes every time the user searches again, though, while the adapter and its ContentList are probably kept for the life of the screen. That makes a setter the better fit. The setter trims the query and splits it on runs of whitespace, so "cup final" becomes two words that are each marked wherever they occur. It then calls notifyDataSetChanged so that rows already on screen are redrawn. The header comment says callers notify after changing the list. This is a change of presentation rather than of data, so the adapter handles it itself. If a caller also notifies after loading new results, the second rebind is harmless. A null or blank query leaves an empty array, and an empty array means plain titles.

For the matching I considered lowercasing the title and each word and then using indexOf. Lowercasing can change the length of a string for some characters, and then the found index no longer lines up with the original title that carries the spans. I use String.regionMatches with ignoreCase set to true instead. It compares in place against the original title, so every index I find is an index into the text that is actually displayed. After a match the scan jumps past the matched word. Otherwise it moves on by one character. Each word is non-empty, because split on a trimmed, non-blank string gives no empty pieces, so the loop always moves forward and ends.

For the mark itself I use a StyleSpan with Typeface.BOLD on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and no guess about the theme, and it stays readable in whatever text colour item_content already gives the title. If two words overlap, for instance "cup" and "cupcake", their bold spans simply overlap, which looks the same as one span. The SpannableString is only created once a first match turns up. When nothing matches, the helper returns the original String, so a row with no hit is set exactly as it is today.

Recycling needs a check. A ViewHolder that showed a bold title for one item can be rebound to another item. setText replaces the whole text, spans included, so no stale bold carries over. The image handling below it already clears Glide for the same kind of reason, but the title needs nothing extra. A null or empty title short-circuits in the helper and is passed to setText unchanged, so it shows up blank exactly as it does now.

Here is a worked example. The query is "cup final" and the title is "World Cup Final tonight". Today the row shows the title in plain text. With the new lines, the words are "cup" and "final". "Cup" matches at index 6, so indices 6 to 9 become bold. "Final" matches at 10, so 10 to 15 become bold. The rest stays plain. A second example: the query is "cup" and the title is "Cupcake cup". The row marks 0 to 3 and 8 to 11, because matching ignores case and does not stop after the first hit. Under the present lines both rows look identical to any other row.

For the favourites screen and the content fragment nothing changes in behaviour. They never call the setter, so keywords keeps its initial empty array. The helper returns the title untouched, and setText receives the same String as before. The click handling, the "content" extra, the choice between VideoActivity and ContentActivity, the source and date text and the image logic all stay the same.

Outside this class, the search screen will still have to call the setter with its query. It should probably do so just before or after it refreshes the list, and that remains to be checked there. Within this class the edits are these: new imports for Typeface, Spannable, SpannableString and StyleSpan, the field, the setter, the helper, the one changed setText in onBindViewHolder, and an updated header comment. The header comment currently says each row fills its title from the Content, and it should now also mention the optional bold marking.

A test should pin down several cases. With no keyword set, the title text comes back as a plain String equal to getTitle(). With "cup final", the spans start at 6 and 10 and end at 9 and 15 for the example title. Matching ignores case. Every occurrence is marked, not just the first. Null, empty and whitespace-only queries clear the marking. A null title still binds without throwing. Rebinding a holder that had bold spans to an item without a match leaves no spans behind.

I am deliberately leaving the source line alone. The search probably matches on titles, and marking the source on a guess could mislead more than it helps. If searching on source turns out to be supported, the same helper can be applied to tvSource later.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as rows and opens the right screen when a row is tapped. Each row fills
- * its title, source and date from the Content at its position. The image view is hidden when img1
+ * its title, source and date from the Content at its position; when search words are set, every
+ * case-insensitive occurrence of them in the title is shown in bold. The image view is hidden when img1
  * is empty. A tap puts the whole Content into the intent as the "content" extra. The adapter reads
  * the ContentList it was given on every bind and count, so changes to that list show up once the
  * adapter is notified.
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,22 @@
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
     private ContentList contentList;
     private Context context;
+    // Search words to mark in titles; empty means titles are shown as plain text.
+    private String[] keywords = new String[0];
 
     public ContentAdapter(ContentList contentList, Context context) {
         this.contentList = contentList;
         this.context = context;
+    }
+
+    /**
+     * Sets the search words to mark in bold in each row's title. The query is split on whitespace,
+     * so every word is marked on its own; null or blank clears the marking. Rows are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,8 @@
         // The row index maps one to one onto getData(), so the list must be non-null whenever the
         // RecyclerView asks for rows.
         final Content content = contentList.getData().get(position);
-        holder.tvTitle.setText(content.getTitle());
+        // setText replaces any spans left from the row's earlier item, so recycled rows stay correct.
+        holder.tvTitle.setText(highlight(content.getTitle()));
         holder.tvSource.setText(content.getSource());
         holder.tvDate.setText(StringUtils.getStandardDate(content.getCtime()));
         // Clearing the Glide target first stops an image still loading for the row's earlier item
@@ -82,6 +100,35 @@
         return contentList.getData().size();
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each search word in bold, or the
+     * title itself when it is empty, no words are set or nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keywords.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int i = 0;
+            // regionMatches compares against the original title, so the indices stay valid for the spans.
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
